The banner view holder repeats its pager handling. onDestroy, onPause and updateVideoState each fetch the pager's adapter and check its type by hand, in two different styles, before reaching the player. The 1-based number for the current page is also worked out separately when the pager is set up and when a page is selected, and the check that pauses a video on leaving its page is nested deeper than it needs to be. Please state each rule once, so that later changes cannot drift apart. Playback, indicator texts and the public interface must stay exactly as they are.

Three methods of this holder need the player, and all of them get to it through the adapter that the pager currently holds. onDestroy reads binding.topImageViewPager.adapter and tests it with an if, while onPause and updateVideoState read the same property and test it with a single-branch when. The rule is identical each time: if the adapter is a ProductImageAdapter, call one method on it, otherwise do nothing. The three copies differ only in the call at the end and in the choice of if or when, so a reader has to compare them to learn that they agree.

The page indicator has a smaller version of the same problem. setupPager writes currentItem + 1 into pdIndicatorCurrentPage, and onPageSelected writes position + 1 into the same view. Both convert a zero-based pager position into the number that the user sees. If the format of that text ever changes, someone has to remember both places, and forgetting one would give a banner whose indicator looks different after the first swipe.

For the adapter I want a private computed property, currentImageAdapter, that returns the pager's adapter through a safe cast to ProductImageAdapter. Each of the three methods then becomes one safe call on it. The as? operator gives null both for a missing adapter and for an adapter of another type, which are exactly the cases that the is checks skip today, so nothing new can throw and nothing that is ignored now starts to act.

The property has to have a getter and must not be a stored field. A field would need updating wherever the pager receives an adapter, and a missed update would send a pause or a release to an adapter that is no longer in the pager. The present methods look the adapter up at the moment of the call, and the getter keeps that timing. Passing a lambda to a helper such as a "with adapter" function would also work, but it adds a block at each call without saying more than the safe call does.

The order of calls inside the lifecycle methods matters, so I keep it. onDestroy releases the player before super.onDestroy(owner), and onPause calls super.onPause(owner) before it pauses the player. Only the lookup in between gets shorter. The comments that explain the release and the difference between pausing and releasing remain true, so they stay beside the calls.

For the indicator I add a private showCurrentPage, which takes the zero-based position and does the + 1 itself. With currentItem at 0, setupPager today writes (0 + 1).toString(), which is "1"; under the new code it passes 0 and the helper writes "1". When the user reaches position 3, onPageSelected writes "4" today, and passing 3 to the helper writes "4" as well. Taking the position as the parameter, and not reading currentItem inside the helper, means that the listener still shows exactly the position that it was given. The total page count is written in only one of these places, so it stays where it is.

The listener's pause check can also lose a level. At present it unwraps getItemAt(lastPage) with let and then tests epsrTypCd inside. A single safe-call chain compared with true expresses the same condition. If the page being left has epsrTypCd "VDO_FILE", contains gives true and pausePlayer runs, before and after. If it is "IMG", the result is false and nothing is paused. If the item or its epsrTypCd is null, the chain gives null, null == true is false, and again nothing is paused.

I am deliberately not pointing the listener at currentImageAdapter. PageChangeListener is constructed with the adapter that setupPager was given, and it asks that adapter both for the item and for the pause. Reading the pager's adapter there would be a different lookup that could return another object, and this work should not alter which player is paused. The assignment of lastPage also stays after the check, because the check is about the page being left.

Callers should notice nothing. updateVideoState keeps its name, its three parameters and their order, and the new members are private. PD_IMAGE_VIEW_HOLDER builds the holder through PdImageViewHolder.Creator with no arguments, and that does not change. The nested listener can call a private function of its enclosing class, just as it already reaches the private binding through viewHolder, so no visibility has to be widened, and no new import is needed.

A test worth having would put a ProductImageAdapter in the pager and check that onPause pauses it, that onDestroy releases it, and that updateVideoState forwards its position and both flags unchanged. The same three calls with no adapter set should complete quietly. For the listener, leaving a "VDO_FILE" page should pause once and leaving an "IMG" page should not, and selecting position 3 should show "4". All of these describe the present behaviour, so they should hold both before and after the change.

@@ -81,6 +81,13 @@
      */
     private var pageChangeListener: PageChangeListener? = null
 
+    /**
+     * The adapter the pager holds at the moment of the call, or null if there is none or it is of
+     * another type. Looked up each time because the pager's adapter can be replaced during a bind.
+     */
+    private val currentImageAdapter: ProductImageAdapter?
+        get() = binding.topImageViewPager.adapter as? ProductImageAdapter
+
     init {
         // Because of as?, both repositories stay null when the application object is not a
         // LotteOnApplication.
@@ -125,24 +132,16 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        val adapter = binding.topImageViewPager.adapter
-        if (adapter is ProductImageAdapter) {
-            // Frees the player before the base class handles destruction; if the pager holds some
-            // other adapter, or none, nothing is released.
-            adapter.releasePlayer()
-        }
+        // Frees the player before the base class handles destruction; if the pager holds some
+        // other adapter, or none, nothing is released.
+        currentImageAdapter?.releasePlayer()
         super.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        val adapter = binding.topImageViewPager.adapter
-        when (adapter) {
-            is ProductImageAdapter -> {
-                // Only pauses, whereas onDestroy releases the player.
-                adapter.pausePlayer()
-            }
-        }
+        // Only pauses, whereas onDestroy releases the player.
+        currentImageAdapter?.pausePlayer()
     }
 
     /**
@@ -150,13 +149,15 @@
      * does nothing if the pager holds no ProductImageAdapter.
      */
     fun updateVideoState(currentPosition: Long, isPlaying: Boolean, isFullscreen: Boolean) {
-        val adapter = binding.topImageViewPager.adapter
-
-        when (adapter) {
-            is ProductImageAdapter -> {
-                adapter.seekPlayer(currentPosition, isPlaying, isFullscreen)
-            }
-        }
+        currentImageAdapter?.seekPlayer(currentPosition, isPlaying, isFullscreen)
+    }
+
+    /**
+     * Takes the pager's zero-based position and shows it in the indicator as a 1-based page
+     * number.
+     */
+    private fun showCurrentPage(position: Int) {
+        binding.pdIndicatorCurrentPage.text = (position + 1).toString()
     }
 
     private fun setupPager(
@@ -173,7 +174,7 @@
         // The indicator is 1-based. For example, a five-item list at currentItem 0 shows page 1 of
         // 5, and a null list shows a total of 0.
         binding.pdIndicatorTotalPage.text = (data?.size ?: 0).toString()
-        binding.pdIndicatorCurrentPage.text = (binding.topImageViewPager.currentItem + 1).toString()
+        showCurrentPage(binding.topImageViewPager.currentItem)
 
         pageChangeListener?.let { binding.topImageViewPager.removeOnPageChangeListener(it) }
         pageChangeListener = PageChangeListener(adapter = adapter, viewHolder = this).also {
@@ -204,14 +205,12 @@
 
             // Checks the page being left, not the new one. Swiping from page 2 to page 3 pauses
             // only if item 2's epsrTypCd contains VDO_FILE, then stores 3 and shows 4.
-            adapter.getItemAt(lastPage)?.let { imgItem ->
-                if (imgItem.epsrTypCd?.contains("VDO_FILE") == true) {
-                    adapter.pausePlayer()
-                }
+            if (adapter.getItemAt(lastPage)?.epsrTypCd?.contains("VDO_FILE") == true) {
+                adapter.pausePlayer()
             }
 
             lastPage = position
-            viewHolder.binding.pdIndicatorCurrentPage.text = (position + 1).toString()
+            viewHolder.showCurrentPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
